When a new fee structure is created and its auto structure flag is YES, the auto structure alert always follows. An update lets the calling code decide, because it also needs to be told that the flag changed, but creation offers no such choice. A flow that has already explained auto structure, or that creates several structures in a row, shows the same alert each time. Let the caller of a creation ask for no alert, and keep that choice when a failed creation is retried. Creations that say nothing about it, and all updates, must behave as they do today.

The success callback for a creation copies the server's id onto the local object, hands it to the view through onStructureAdded, and then compares getAutoStructure() with AppConstants.YesNo.YES.getValue(). If they match, showAutoStructureAlert() runs. Nothing else takes part in that decision, so the code that starts a creation has no influence on it.

The update path is already more flexible. Its condition is isAutoChanged together with the same comparison, so a caller that passes false gets the update without the alert. The comment beside it even spells out the difference from creation. That asymmetry is the gap, and the update path shows the shape of the remedy: a boolean given by the caller, combined with the flag on the structure.

I want an overload of sendStructure with a third parameter, showAutoAlert. The two-argument method stays as the override and delegates with true, so existing calls still show the progress dialog, send the same request and get the alert under the same condition. Changing the existing signature instead would break the FeeStructurePresenter contract and everything that calls through it. The class is also handed out under its own type by its injection factory, so a flow can take the presenter class itself and reach the overload. Whether the interface should offer it too can be settled when a screen that holds only the interface needs it.

Another option is to let the view swallow the alert, by setting something before the call and checking it in showAutoStructureAlert(). I reject that because the view would have to remember a decision about one particular request, and would have to reset it at the right moment on success and on failure. An argument captured by the callback belongs to exactly one call. Turning off the flag on the structure before sending is worse still: the flag is part of the structure being saved, so the wrong value would be stored just to silence a dialog.

The retry is the part that is easy to miss. On failure the arguments are put into a Bundle, and onRetry rebuilds the call from it. At present that Bundle holds the structure and the tutor id for a creation. If I added only the parameter, a creation started without the alert would fail, be retried through the two-argument method, and then show the alert after all. So the choice has to go into the Bundle under its own key, and the API_SEND_STRUCTURE branch has to read it back and call the three-argument form.

When reading it back I use getBoolean with a default of true. A plain getBoolean gives false for a missing key, which would silently drop the alert for a Bundle that has no such entry. The failure callback always writes the key, so the default should rarely matter, but it should agree with what a plain creation does. The update branch can keep its plain read of PARAM_IS_AUTO_CHANGED, since I am not altering what it means.

With the parameter in place, both success callbacks ask the same question: does the caller want the alert, and is the flag YES. I would rather state that once than keep two conditions that differ only in the name of a boolean, so a small private helper takes the structure and the wish and calls showAutoStructureAlert() when both hold. Creation passes showAutoAlert and update passes isAutoChanged. The comment on the update path, which says that creation needs only the flag, would no longer be right, so it has to be reworded as well.

Take a structure whose flag is YES, created with tutor id 42. Under the present lines the only available call is sendStructure(structure, 42), and success gives onStructureAdded followed by the alert. Under the new lines that call becomes sendStructure(structure, 42, true) and gives the same two view calls, while sendStructure(structure, 42, false) gives onStructureAdded alone. If the latter fails first, the Bundle carries 42 and false, and the retry again ends without the alert.

A structure whose flag is not YES never shows the alert, whatever the caller passes: true is a wish that the flag can still refuse, not a command. For updates the outcome is also fixed by the same two values as before. With isAutoChanged true and the flag YES the alert appears, and with either one otherwise it does not.

Tests should pin down the creation cases with a mocked view: two arguments with the flag at YES shows the alert once, false with YES never shows it, and true without YES never shows it. In each of them onStructureAdded is still called. A further case should pass onRetry a Bundle holding false and check that a successful second attempt stays silent, and another should leave the key out and expect the alert. One update case for each value of isAutoChanged guards the shared helper.

@@ -37,6 +37,18 @@
 
     @Override
     public void sendStructure(FeeStructure feeStructure, int caretakerTutorId) {
+        // A creation that says nothing about the alert still gets it whenever the structure has
+        // its auto structure flag set to YES.
+        sendStructure(feeStructure, caretakerTutorId, true);
+    }
+
+    // Creates a fee structure and lets the caller decide about the auto structure alert. Passing
+    // false for showAutoAlert leaves the alert out after a successful creation, for flows that
+    // have already explained it or that create several structures in a row. Passing true does not
+    // force the alert: the structure must still have its auto structure flag set to YES. The
+    // request itself is the same either way, and the choice is kept when a failed creation is
+    // retried.
+    public void sendStructure(FeeStructure feeStructure, int caretakerTutorId, boolean showAutoAlert) {
         // Shown before the request starts; both callbacks below call onStopView before doing
         // anything else.
         getMvpView().showProgressDialog();
@@ -58,9 +70,9 @@
                     feeStructure.setId(it.getFeeStructure().getId());
                     getMvpView().onStructureAdded(feeStructure);
 
-                    if(feeStructure.getAutoStructure() == AppConstants.YesNo.YES.getValue()){
-                        getMvpView().showAutoStructureAlert();
-                    }
+                    // The view hears about the new structure in any case; only the alert depends
+                    // on what the caller asked for.
+                    showAutoStructureAlertIfWanted(feeStructure, showAutoAlert);
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
@@ -71,6 +83,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("PARAM_FEE_STRUCTURE",feeStructure);
                     bundle.putInt("CARETAKER_TUTOR_ID",caretakerTutorId);
+                    // Without this a retry would bring back an alert that the caller had turned
+                    // off.
+                    bundle.putBoolean("PARAM_SHOW_AUTO_ALERT",showAutoAlert);
                     // handleError takes a RetrofitException, so the error stream is expected to
                     // carry only that type.
                     handleError((RetrofitException) throwable, bundle, "API_SEND_STRUCTURE");
@@ -83,7 +98,10 @@
         // The endpoint tag routes the saved Bundle to the matching call; any other tag does
         // nothing.
         if(endPoint.equals("API_SEND_STRUCTURE")) {
-            sendStructure((FeeStructure) data.getParcelable("PARAM_FEE_STRUCTURE"),data.getInt("CARETAKER_TUTOR_ID"));
+            // The alert defaults to true when the key is missing, the same as a creation that
+            // does not mention it.
+            sendStructure((FeeStructure) data.getParcelable("PARAM_FEE_STRUCTURE"),data.getInt("CARETAKER_TUTOR_ID"),
+                    data.getBoolean("PARAM_SHOW_AUTO_ALERT", true));
         }
         else if(endPoint.equals("API_UPDATE_STRUCTURE")) {
             updateStructure((FeeStructure) data.getParcelable("PARAM_FEE_STRUCTURE"),data.getInt("CARETAKER_TUTOR_ID"),data.getBoolean("PARAM_IS_AUTO_CHANGED"));
@@ -104,11 +122,9 @@
                     }
                     getMvpView().onStopView();
                     getMvpView().onStructureUpdated(feeStructure);
-                    // Unlike creation, the alert after an update also needs isAutoChanged to be
-                    // true, not only the YES flag.
-                    if(isAutoChanged && feeStructure.getAutoStructure() == AppConstants.YesNo.YES.getValue()){
-                        getMvpView().showAutoStructureAlert();
-                    }
+                    // Unlike creation, which wants the alert unless told otherwise, an update
+                    // wants it only when isAutoChanged is true.
+                    showAutoStructureAlertIfWanted(feeStructure, isAutoChanged);
                 }, throwable -> {
                     if (!isViewAttached()) {
                         return;
@@ -120,6 +136,15 @@
                     bundle.putBoolean("PARAM_IS_AUTO_CHANGED",isAutoChanged);
                     handleError((RetrofitException) throwable, bundle, "API_UPDATE_STRUCTURE");
                 }));
+    }
+
+    // Shows the auto structure alert after a successful save. Both conditions must hold: the
+    // caller wants the alert, and the saved structure has its auto structure flag set to YES.
+    // Called from the success callbacks only, after they have checked that a view is attached.
+    private void showAutoStructureAlertIfWanted(FeeStructure feeStructure, boolean isAlertWanted) {
+        if(isAlertWanted && feeStructure.getAutoStructure() == AppConstants.YesNo.YES.getValue()){
+            getMvpView().showAutoStructureAlert();
+        }
     }
 
     // Builds the JSON body sent when creating or updating a fee structure
